Choosing reply while another message is being edited ends the edit but leaves that message's text in the input, so the old text can go out as the reply. The input should start empty then, while a draft typed outside an edit must survive.

The reply branch, item id 2131362628, sets `activity.viewModel.editMessage` to null and then calls `showMessagePreview` for the message being answered. That keeps reply and edit from both being set, as its comment says, but the branch does nothing to `messageInput` at this point. Starting an edit probably loads the edited message's text into that input, so the text outlives the edit it belongs to. The user then sees a reply preview above text that was never meant as a reply.

I want to clear the input exactly when an edit is being abandoned. Calling `setText("")` on every reply would be simpler, but it would also wipe a draft that the user typed before deciding to answer a particular message. Whether `editMessage` is non-null tells the two situations apart, and it has to be read before it is set to null. I put this in a small private function, `leaveEditMode`, so that the branch stays short. `editMessage` is still set to null every time, and the preview call still comes afterwards.

Suppose `editMessage` is a message with the text "hello", the input holds "hello", and the user chooses reply on another message. Today `editMessage` becomes null and the input still holds "hello"; with the new function the input is empty when the preview is shown. If `editMessage` is null and the input holds the draft "on my way", the draft stays in both cases.

Changes the user has made to the text during the edit are dropped too, which is right because they belong to the abandoned edit. The function relies on `editMessage` being reset once an edit is sent or cancelled. That probably happens already, but it should be checked, because a stale value would cost the user a draft. A test should pin down both examples, and also that `editMessage` is null after each. The signature of `onAction` stays as it is, so its callers need no change.

@@ -32,9 +32,10 @@
      */
     override fun invoke(message: Message, itemId: Int, checked: Boolean, mediaPath: String) {
         if (itemId == 2131362628) {
-            // Clearing editMessage first keeps reply and edit from both being set; the edit branch
-            // does the reverse by nulling replyMessage.
-            activity.viewModel.editMessage = null
+            // Leaving the edit first keeps reply and edit from both being set, and keeps the
+            // edited message's text out of the reply; the edit branch does the reverse by nulling
+            // replyMessage.
+            leaveEditMode()
             // The reply preview gets ChatActionLambda built with 7, while the edit preview uses
             // 10, so each preview carries its own callback.
             activity.showMessagePreview(message, ChatActionLambda(activity, 7))
@@ -188,6 +189,18 @@
         }
     }
 
+    /**
+     * Clears editMessage. If an edit was running, the input is emptied too, because its text
+     * belongs to the edited message; a draft typed outside an edit is kept.
+     */
+    private fun leaveEditMode() {
+        val wasEditing = activity.viewModel.editMessage != null
+        activity.viewModel.editMessage = null
+        if (wasEditing) {
+            activity.binding.messageInput.setText("")
+        }
+    }
+
     /** The item itemId of message's menu was chosen (invoke, as the menus name it). */
     fun onAction(message: Message, itemId: Int, checked: Boolean, mediaPath: String) =
         invoke(message, itemId, checked, mediaPath)
